When this fee-view test fails, the output says almost nothing. The class checks fail as a bare assertion error that names neither the relationship nor the class it actually got. The planned-fee count and the read-back price give only expected and actual numbers. If the work order or its fee is missing after the reload, the test dies with a null pointer error instead of an assertion. Whoever reads a failing run should see which relationship, work order and value went wrong without opening the source. No check may be weakened along the way.

The test walks one work order through three fee relationships and two states. First it checks that PLUSPSHOWPLANFEECHARGE gives the plan-view set class. Then it adds a fee through that view and expects PLUSPWPGENBILL to count one row. After a save and a reload it checks that PLUSPSHOWALLPLANFEECHARGE and PLUSPSHOWACTUALFEECHARGE give their own classes and that the stored line price is 30.0. Last, it expects the plan view of a second work order to refuse an add. Every one of these checks is a bare assertTrue or assertEquals with no message. The only text the test supplies is the fail call at the end.

This matters most for the three instanceof checks. When one fails, JUnit raises an AssertionError with a null message. The stack trace gives a line number, but it does not say which relationship was being checked or what came back instead. For a relationship-to-class mapping, the class that actually came back is the one useful fact. Today the reader has to rerun the test under a debugger to learn it.

The reload has a second, quieter weakness. The work order is read with wos.getMbo(0) and its first fee with all.getMbo(0), and both are used directly. If the save never stored the row, or the where clause matches nothing, getMbo probably returns null. The next call, wo.getMboSet or getDouble, then throws a NullPointerException. That looks like a bug in the test rather than a failed expectation about the stored data.

My plan is to give each check a message that names the relationship or work order and, where it helps, the actual value. For the class checks I want the message to carry the runtime class of the returned set. A small static helper in the test class gives that class's name, or the word null when the relationship returned nothing. I prefer this to building the message inline with getClass().getName(). The message string is evaluated before assertTrue runs, so an inline call on a null set would turn a failed check into a NullPointerException, the very thing I am trying to remove. The helper sits beside the existing wo helper and follows its style of a short javadoc and a static method.

For the reload I put assertNotNull, with a message, in front of each getMbo(0) result before it is used. That needs one more static import from org.junit.Assert, next to the three already there. Holding the first fee in a local lets me assert on it and then read its line price from the same object. The PLUSPSHOWACTUALFEECHARGE set also goes into a local, so its class name can appear in the message. These only add checks. Every existing assertion keeps its expected value, its tolerance of 0.001 and its condition. The comment that the 30.0 read shows the fee was stored stays true, because the read still follows the reload.

The fail message at the end already says what went wrong, but not where. I make it name WOSHOW2 and SHOWORG2, so it is clear the locked organization let the add through. The catch block and its assertRefused call, with "pluspservprov" and "cannotAddRowFeesAndChargesTabIsReadOnly", stay exactly as they are.

Two examples show the difference. Suppose PLUSPSHOWPLANFEECHARGE is wired to a plain set class. Today the first check fails with java.lang.AssertionError and no message. With the new lines it fails with "PLUSPSHOWPLANFEECHARGE returned " followed by the actual class name and ", not PlusPShowPlanFeeChargeSet". Now suppose the fee added through the plan view is not counted among the planned fees. Today the count check reports "expected:<1> but was:<0>". With the new lines it reports "planned fees of WOSHOW1 before the save expected:<1> but was:<0>", which separates it from the read-back checks after the reload.

There are a few edge cases. A null set now produces a message with the word null and a failed instanceof, because instanceof is false for null. That is an assertion failure, not a crash. If the reload finds WOSHOW1 but no fee under it, the second assertNotNull reports that the fee did not read back, instead of a NullPointerException on getDouble. If the relationship hands back a remote stub rather than the local class, the message names the stub class. That is exactly the clue needed to see why the instanceof failed.

Nothing outside this test changes. The wo helper keeps its signature and behaviour. The test still has one method with the same name. The set of passing runs is unchanged, since only messages and non-null checks ahead of existing dereferences are new. To confirm the messages, I can temporarily point one class check at the wrong set and make sure the class name shows up in the output. Then I put it back.

@@ -8,6 +8,7 @@
 package psdi.plusp.app.workorder.virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,19 +43,29 @@
         return wo;
     }
 
+    /**
+     * Names the class of a set returned by a relationship, for a failure message, or says null
+     * when the relationship returned nothing.
+     */
+    static String className(Object set)
+    {
+        return set == null ? "null" : set.getClass().getName();
+    }
+
     @Test
     public void planViewAddsPlannedFees() throws Exception
     {
         MboSetRemote wos = PlusPCustomerTest.set("WORKORDER");
         MboRemote wo = wo(wos, "WOSHOW1", "SHOWORG1", true);
         MboSetRemote plan = wo.getMboSet("PLUSPSHOWPLANFEECHARGE");
-        assertTrue(plan instanceof PlusPShowPlanFeeChargeSet);
+        assertTrue("PLUSPSHOWPLANFEECHARGE returned " + className(plan) + ", not PlusPShowPlanFeeChargeSet",
+            plan instanceof PlusPShowPlanFeeChargeSet);
         MboRemote fee = plan.add();
         fee.setValue("type", "ACTUAL");
         fee.setValue("lineprice", 30.0);
         // The 30.0 fee, added as ACTUAL through the plan view, already counts as one row in
         // PLUSPWPGENBILL before anything is saved.
-        assertEquals(1, wo.getMboSet("PLUSPWPGENBILL").count());
+        assertEquals("planned fees of WOSHOW1 before the save", 1, wo.getMboSet("PLUSPWPGENBILL").count());
         wos.save();
 
         // A new set reloads the work order from the database, so the 30.0 read below shows the fee
@@ -62,10 +73,16 @@
         wos = PlusPCustomerTest.set("WORKORDER");
         wos.setWhere("wonum = 'WOSHOW1'");
         wo = wos.getMbo(0);
+        assertNotNull("WOSHOW1 did not read back after the save", wo);
         MboSetRemote all = wo.getMboSet("PLUSPSHOWALLPLANFEECHARGE");
-        assertTrue(all instanceof PlusPShowAllPlanFeeChargeSet);
-        assertEquals(30.0, all.getMbo(0).getDouble("lineprice"), 0.001);
-        assertTrue(wo.getMboSet("PLUSPSHOWACTUALFEECHARGE") instanceof PlusPShowActualFeeChargeSet);
+        assertTrue("PLUSPSHOWALLPLANFEECHARGE returned " + className(all) + ", not PlusPShowAllPlanFeeChargeSet",
+            all instanceof PlusPShowAllPlanFeeChargeSet);
+        MboRemote stored = all.getMbo(0);
+        assertNotNull("the fee added to WOSHOW1 did not read back after the save", stored);
+        assertEquals("line price of the fee read back for WOSHOW1", 30.0, stored.getDouble("lineprice"), 0.001);
+        MboSetRemote actual = wo.getMboSet("PLUSPSHOWACTUALFEECHARGE");
+        assertTrue("PLUSPSHOWACTUALFEECHARGE returned " + className(actual) + ", not PlusPShowActualFeeChargeSet",
+            actual instanceof PlusPShowActualFeeChargeSet);
 
         // The second organization has the edit flag off, and the refusal comes from add itself,
         // before any value is set.
@@ -73,7 +90,7 @@
         try
         {
             locked.getMboSet("PLUSPSHOWPLANFEECHARGE").add();
-            fail("a fee added through the plan view where the edit setting forbids it");
+            fail("WOSHOW2 in SHOWORG2 let a fee be added through the plan view although its edit setting forbids it");
         }
         catch (MXException e)
         {
